Empty parentheses are only recognised when nothing at all stands between them. An input such as "a ∧ ( )" or just "( )" is not reported as an empty bracket. Instead the user is told "Bitte geben Sie eine Formel ein.", which is confusing because a formula was entered. Parentheses that hold only whitespace should get the same empty-bracket message, with the offending bracket highlighted.

The empty-bracket check at the start of parenthesesError relies on s.indexOf("()"). It finds only an opening parenthesis directly followed by a closing one. A bracket with a space between the two characters passes this check. Because it is balanced, it also passes the later counting checks. After that, analyzeError handles it. For the operand "( )", completeParentheses returns true, so the outer brackets are stripped and analyzeError recurses on " ". That trims to the empty string, findOperators finds nothing, and the S.length() == 0 branch sets "Bitte geben Sie eine Formel ein.". That message is meant for a missing input, not for one bad bracket deep inside a formula.

One option is to catch the case in analyzeError: when stripping complete parentheses leaves only whitespace, report an empty bracket there. But by then the recursion has lost the original input, so the message cannot show the whole formula with the bracket in bold the way the current empty-bracket message does. The natural place is the existing check in parenthesesError, which sees the complete string. I will replace the plain indexOf search with a small private helper. It returns the position of the first '(' whose next non-blank character is ')', or -1. The closing position then comes from s.indexOf(')', start), and the bold markup wraps the whole bracket including its inner blanks. For "blank" I use characters up to ' '. That is exactly what trim() removes, and trim() is what makes analyzeError treat such a bracket as empty today, so both views of "empty" agree.

The message text stays identical for inputs that already produced it. For a plain "()" the helper returns the same index as indexOf("()"). Any earlier match it could find would have to be a bracket with blanks inside, which the old code did not detect at all. So for "(()" both give index 1 and the output is the same "(<b>()</b>". The check still runs before the balance checks. An unclosed "( " has no ')' and falls through to the existing "öffnende und … schließende Klammer" message.

Example under the current lines: "a ∧ ( )" splits at the ∧ into "a " and " ( )". The second part recurses into the empty string, and describeError returns "Bitte geben Sie eine Formel ein.". Under the new lines the helper finds the '(' at index 4 and the closing parenthesis at index 6. The result is "Die Eingabe enth&auml;lt eine leere Klammer: a ∧ <b>( )</b>". The input "( )" alone becomes "Die Eingabe enth&auml;lt eine leere Klammer: <b>( )</b>" instead of the request to enter a formula.

Since the test helper strips tags, tests should assert "Die Eingabe enthält eine leere Klammer: a ∧ ( )" (as HTML entity text) for "a ∧ ( )". They should assert the same kind of message for "(  )" with several spaces. They should also check that "()" and "(()" keep their existing messages, and that an unbalanced "( " still yields the counting message.

@@ -217,11 +217,13 @@
 
         int i;
 
-        /* leere Klammern melden */
-        if (s.indexOf("()") > -1) {
+        /* leere Klammern melden, auch wenn sie nur Leerzeichen enthalten */
+        int leer = findEmptyParentheses(s);
+        if (leer > -1) {
+            int ende = s.indexOf(')', leer) + 1;
             errorString = "Die Eingabe enth&auml;lt eine leere Klammer: "
-                    + s.substring(0, s.indexOf("()")) + "<b>()</b>"
-                    + s.substring(s.indexOf("()") + 2);
+                    + s.substring(0, leer) + "<b>" + s.substring(leer, ende)
+                    + "</b>" + s.substring(ende);
             return true;
         }
 
@@ -269,6 +271,27 @@
         return false;
     }
 
+    /** Sucht die erste leere Klammer in s. Eine Klammer gilt auch dann als
+     * leer, wenn sie nur Leerzeichen enthält (wie bei trim()).
+     *
+     * @param s Der zu untersuchende String.
+     * @return Die Position der öffnenden Klammer oder -1, falls keine leere
+     * Klammer vorhanden ist.
+     */
+    private int findEmptyParentheses(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '(') continue;
+
+            /* Leerzeichen hinter der öffnenden Klammer überspringen */
+            int j = i + 1;
+            while (j < s.length() && s.charAt(j) <= ' ') j++;
+
+            if (j < s.length() && s.charAt(j) == ')') return i;
+        }
+
+        return -1;
+    }
+
     /** Ermittelt, ob der String s ausschließlich von einer Klammer
      * eingeschlossen ist.
      *
